On the games menu, each tap on the Search or Catch button creates and shows a new "'…' game is being built" toast. Repeated taps queue these messages, so they keep appearing one after another long after the user stops tapping. They can even show over the test or hangman screen, or after the menu is closed. Only the latest message should be on screen, and it should go away once the menu is no longer visible. The wording of the message must stay exactly as it is.

Today `showSearchMessage` and `showCatchMessage` each build a message from the game name in the string resources and call `Toast.makeText(...).show()` directly. They keep no reference to the toast. Every tap makes an independent toast with `LENGTH_SHORT`, and the system shows such toasts one after another rather than replacing the one on screen. The activity has nothing it could cancel later. `onStop` only calls the superclass, so leaving the menu does nothing to messages still waiting.

Take an example. A user taps Search three times quickly and then taps Test. Under the present lines, three toasts reading "'<search name>' game is being built" are queued. The test screen slides in while the first is showing, and the other two follow over the test screen, one after another. Under the new lines, each Search tap cancels the previous toast before showing its own, so only one message is ever pending. When the menu stops on the way to the test screen, that one message is cancelled too.

I want one place that owns the "being built" toast. The two show methods differ only in the string resource they read, so I fold their shared body into a private `showBuildingMessage(int nameId)`. It cancels any toast the activity still holds, builds the new one with the same quoted name and the same suffix, stores it in a field, and shows it. `showSearchMessage` and `showCatchMessage` keep their names and package-private visibility, because the click listeners call them. They now just pass `R.string.gameSearch` or `R.string.gameCatch`. The message text is the same concatenation as before, character for character.

I thought about reusing a single toast and calling `setText` on it for each tap. That would keep the object alive across taps, but a toast already past its duration would not show again reliably without extra handling. Cancelling and making a fresh toast is simpler and behaves the same every time. I also thought about cancelling in `openTest`, `openHangman` and `onBackPressed` separately. Each of these leads to the activity stopping: the first two start another activity over the menu, and the third calls `finish`. So cancelling in `onStop` covers all three and any other way the menu is hidden, such as the home key. It also keeps the navigation methods focused on what they already do.

Edge cases are mostly about the field. The first tap finds it null, so the cancel helper must check for null before calling `cancel`. Calling `cancel` on a toast that has already disappeared is harmless, so I do not track whether it is still showing. After cancelling I set the field to null, so `onStop` does not keep a stale toast that a later resume might touch. Everything runs on the UI thread through click listeners and lifecycle callbacks, so no synchronisation is needed.

Nothing else in the class has to change. The button enabling and disabling around `openTest`, `openHangman` and `onResume` is untouched. So are the transitions in `onBackPressed` and the open methods. The exit listener and the screen test still call `onBackPressed`, which behaves exactly as before. That call now also gets the toast cleared through `onStop`. The header comment describes the toast behaviour, so I extend it with a sentence saying only one message shows at a time and that it is dismissed when the menu is no longer visible.

A test should tap Search several times and check that only one toast instance is held and shown, with the expected text. It should then check that stopping the activity cancels it. A second case should tap Catch after Search and check that the Search toast is cancelled before the Catch one appears, with the Catch string resource in the text. Existing tests that press back on the menu should pass unchanged, because neither the back path nor the transitions change.

The new lines do not change any saved state, layout or string resource. The only new state is one nullable `Toast` field that lives and dies with the activity instance. The toast is already used through the imported `android.widget.Toast`, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows the games menu. Each button's listener calls back into this activity to open the test or
- * hangman screen, or to show a toast saying the search or catch game is not yet built. Opening a
+ * hangman screen, or to show a toast saying the search or catch game is not yet built. Only one such
+ * toast is shown at a time, and it is dismissed once the menu is no longer visible. Opening a
  * screen disables all five buttons, so further taps do nothing until onResume enables them again
  * when the user returns.
  */
@@ -22,6 +23,8 @@
 	private Button searchButton;
 	private ImageButton testButton;
 	private ImageButton exitButton;
+	// The "being built" message currently queued or on screen, if any.
+	private Toast pendingToast;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -47,6 +50,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Keeps a pending message from showing over the next screen or after the menu closes.
+		this.cancelPendingToast();
 	}
 
 
@@ -111,12 +116,26 @@
 	}
 
 	final void showSearchMessage() {
-		// The game name comes from the same string resource used for the button label.
-		Toast.makeText(this, "'" + this.getResources().getString(R.string.gameSearch) + "' game is being built", Toast.LENGTH_SHORT).show();
+		this.showBuildingMessage(R.string.gameSearch);
 	}
 
 	final void showCatchMessage() {
-		Toast.makeText(this, "'" + this.getResources().getString(R.string.gameCatch) + "' game is being built", Toast.LENGTH_SHORT).show();
+		this.showBuildingMessage(R.string.gameCatch);
+	}
+
+	private void showBuildingMessage(int nameId) {
+		// Replaces any message still queued or on screen, so repeated taps show only the latest.
+		this.cancelPendingToast();
+		// The game name comes from the same string resource used for the button label.
+		pendingToast = Toast.makeText(this, "'" + this.getResources().getString(nameId) + "' game is being built", Toast.LENGTH_SHORT);
+		pendingToast.show();
+	}
+
+	private void cancelPendingToast() {
+		if (pendingToast != null) {
+			pendingToast.cancel();
+			pendingToast = null;
+		}
 	}
 
 }
